The order tracking timeline cannot follow an order as it moves on. The adapter takes the current step and the order only when it is built, so after a payment, a rating or a status change the tracking screen has to throw the adapter away and build a new one. Every row is then redrawn and the list flickers.

The tracking screen should be able to move the current step and hand over a fresh order in place. Only the rows that depend on what changed should be refreshed, and the buttons must then act on the latest order.

Today the adapter receives the status index and the shared OrderDetails in its constructor and never lets go of them. Nothing outside the constructor writes `status` or `orderDetails`. The tracking fragment builds the adapter with the current index and order and implements the onClick callbacks. When the order changes, the only way for that screen to show it is to build a second adapter and set it on the list. RecyclerView then drops every holder, inflates or rebinds all rows, and runs a full bind on each. That work is wasted, and the swap also throws away the item animator's chance to treat the change as an update of existing rows.

The fix is to make those two values changeable through public methods and to tell RecyclerView exactly which rows are affected. The current step only affects styling that compares position with `status`: the card visibility, the connector height, the circles and the text colour. Moving from step 1 to step 2 therefore only changes row 1 (the old current row) and row 2 (the new one). The order, by contrast, affects the action views of every row: the pay button, the rated caption, the vendor name and the waiting text. It affects none of the timeline styling.

That split suggests two payloads. I add two private marker objects, `PAYLOAD_STEP` and `PAYLOAD_ACTIONS`. `setStatus` notifies the old and the new positions with the step payload. `setOrderDetails` notifies the whole range with the actions payload. I compare the payloads by identity because they are private singletons that nothing else can produce.

On the binding side, I split the present `onBindViewHolder` body into three private helpers:
- `bindStep(holder, position)` takes everything from the status text through the highlight/else styling.
- `bindActions(holder, orderStatusList1)` takes the block that reads the rating caption and switches on the step id.
- `bindListeners(holder)` takes the four listener assignments.

The two-argument `onBindViewHolder` calls all three, so a full bind does exactly what it does now. I also override the three-argument overload that takes payloads:
- With an empty payload list it falls through to the full bind.
- Otherwise it collects which parts were asked for and runs only those.
- If it meets a payload it does not recognise, it does a full bind rather than leave half the row stale.

RecyclerView merges payloads posted before the next layout pass. So a call that moves the step and replaces the order together gives the two affected rows a list holding both markers, and each part runs once.

I considered the simpler route of calling notifyDataSetChanged from a setter. It would work, but it repeats the cost of rebuilding the adapter, just without the allocation. It also disables the item animator's change tracking. A third option is a setter that calls notifyItemChanged without payloads. That makes RecyclerView crossfade old and new holders for a purely cosmetic change, and it runs the listener assignments again for no reason.

Payloads let the default item animator reuse the same holder in place. They also make the adapter state clearly which views depend on which input, which the single long method hides today.

The listeners need no rebind when the order changes, and this is worth checking. Each lambda reads `orderDetails`, and inside an instance method that is the field `this.orderDetails`, read at the moment of the tap, not captured when the lambda was created. After `setOrderDetails`, a tap on any row's pay, cancel, details or rate button already passes the new order. The rate lambda's `getIs_rated()` check likewise sees the new value. I note this in the field's comment and on the listener helper so nobody later "fixes" it by capturing a local.

The `binding` field stays, because the existing bodies refer to `binding.orderStepItem...` throughout. Each helper starts by reassigning it from the holder, exactly as `onBindViewHolder` did. The comment on the field says onBindViewHolder does that reassignment, which becomes false once the work moves into helpers, so I reword it to say each bind helper reassigns it. The file header says the constructor "fixes" the step index and the order and that taps carry "the same OrderDetails". The onClick interface says each callback gets the adapter's single OrderDetails. I reword all three to say the constructor sets the initial values and that callbacks carry the current order.

An example with four steps, constructed with status 1. Today, when the vendor moves the order to the next step, the fragment has to create a new adapter with status 2, and rows 0 through 3 all get a full bind. With the new lines, calling `setStatus(2)` stores 2 and posts a step payload for positions 1 and 2. Row 1 then takes the else branch: card GONE, connector back to 40dp (80 px at density 2.0), gray circle, black text. Row 2 takes the highlight branch: card VISIBLE, connector 400 px, green circle and text. Rows 0 and 3 are not touched.

A second example is an unpaid order with a non-cash payment type, shown at status 0. Row 0 with id "0" shows the pay button and the text "في انتظار الدفع". After payment, `setOrderDetails` with `getIs_paid()` returning "1" posts the actions payload for all rows. Row 0 hides the pay button and shows "في انتظار موافقة المورد". Its step styling stays as it was.

Edge cases come next.
- `setStatus` with the value already held returns without notifying, so a refresh that brings back the same step costs nothing.
- A status outside the list, either negative or at or past `getItemCount()`, matches no row in the styling comparison. So I only notify positions inside the range; notifyItemChanged would otherwise throw on an out-of-range position.
- `setOrderDetails` on an empty list skips the notification, though a zero-count range change would be harmless.
- Moving the current step back to 0 goes through the status 0 branch, which leaves the connector height as it was. That is existing behaviour that the comment there already describes, and I leave it.
- The rated caption is only ever switched to the rated text, never back. An order does not become unrated, so I leave that as it is too.

For callers that fetch both a new step and a new order in one response, I add `updateProgress(newStatus, newOrderDetails)`. It calls `setOrderDetails` first and then `setStatus`. The pending updates then merge, and the rows whose step changed run both helpers in one bind. There is also a small `getStatus()`, so the screen can compare against the stored index without keeping its own copy.

Existing callers keep working unchanged. The constructor signature is the same. The tracking fragment still compiles and gets the same initial rendering. The unit test's `createViewHolder(steps, 0)` still reaches `onCreateViewHolder`, which I do not touch. `MyViewHolder`, the interface and its four methods keep their names.

A test should pin down the notifications:
- Register an AdapterDataObserver. Call `setStatus` from 1 to 2 on a four-item list and expect exactly two item-range-changed events with a payload, at positions 1 and 2.
- Call `setStatus` with the same value and expect no event.
- Call `setStatus(10)` and expect only the old position to be notified.
- Call `setOrderDetails` and expect one range change covering all items.
- Bind a holder through the payload overload with only the actions payload, and check that the pay button reflects the new `getIs_paid()` while the status text colour is untouched.

@@ -1,10 +1,11 @@
 /*
  * Renders an order's status steps as a vertical timeline in a RecyclerView, one row per entry of
- * the status list. The constructor fixes the list, the index of the current step, one OrderDetails
- * shared by every row and an onClick receiver. onBindViewHolder styles each row by comparing its
- * position with that index, then picks the row's action buttons from the step's id and the order's
- * payment and rating fields. Button taps are not handled here but forwarded to the onClick
- * receiver with the same OrderDetails, whichever row was tapped.
+ * the status list. The constructor fixes the list and an onClick receiver and sets the initial
+ * index of the current step and one OrderDetails shared by every row; setStatus, setOrderDetails
+ * and updateProgress change those two later and rebind only what depends on them. Each row is
+ * styled by comparing its position with that index, then its action buttons are picked from the
+ * step's id and the order's payment and rating fields. Button taps are not handled here but
+ * forwarded to the onClick receiver with the current OrderDetails, whichever row was tapped.
  */
 package com.zalteto.omanShops.Adapter;
 
@@ -33,17 +34,31 @@
     private Context context;
     /**
      * Position of the current step; the row whose position equals it is the only one whose status
-     * card is made visible.
+     * card is made visible. setStatus moves it after construction and rebinds only the rows whose
+     * styling depends on it.
      */
     private int status;
     private onClick click;
+    /**
+     * Order shared by every row. setOrderDetails replaces it; the button listeners read this field
+     * when tapped, so they always act on the latest order.
+     */
     private OrderDetails orderDetails;
     /**
-     * Binding of the row last created or bound; onBindViewHolder first reassigns it from the
+     * Binding of the row last created or bound; each bind helper first reassigns it from the
      * holder, so the code there always edits the row being bound rather than one left over from
-     * onCreateViewHolder.
+     * onCreateViewHolder or from another row.
      */
     private StepperItemBinding binding;
+
+    /**
+     * Payload for a partial rebind that restyles a row after the current step moved.
+     */
+    private static final Object PAYLOAD_STEP = new Object();
+    /**
+     * Payload for a partial rebind that refreshes a row's action views after the order changed.
+     */
+    private static final Object PAYLOAD_ACTIONS = new Object();
 
     public VerticalStepperAdapter(Context _context, List<OrderStatusList> orderStatusList, int status, OrderDetails orderDetails, onClick _click) {
         this.context = _context;
@@ -55,6 +70,54 @@
 
     }
 
+    /**
+     * Returns the position of the current step.
+     */
+    public int getStatus() {
+        return status;
+    }
+
+    /**
+     * Moves the current step to newStatus. Only the previous and the new current rows are
+     * rebound, and only their step styling, so the rest of the timeline keeps its views untouched.
+     */
+    public void setStatus(int newStatus) {
+        if (newStatus == status) {
+            return;
+        }
+        int oldStatus = status;
+        status = newStatus;
+        notifyStepChanged(oldStatus);
+        notifyStepChanged(newStatus);
+    }
+
+    /**
+     * Replaces the order shared by every row, for example after it was paid or rated, and
+     * refreshes the action views of every row without restyling the timeline.
+     */
+    public void setOrderDetails(OrderDetails newOrderDetails) {
+        orderDetails = newOrderDetails;
+        if (getItemCount() > 0) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_ACTIONS);
+        }
+    }
+
+    /**
+     * Applies a new current step and a new order together, for a refresh that returns both. The
+     * pending updates merge, so a row affected by both is rebound once.
+     */
+    public void updateProgress(int newStatus, OrderDetails newOrderDetails) {
+        setOrderDetails(newOrderDetails);
+        setStatus(newStatus);
+    }
+
+    private void notifyStepChanged(int position) {
+        // A status outside the list, such as one past the last step, matches no row.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_STEP);
+        }
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToParent is false because RecyclerView adds the item view to the list itself.
@@ -68,6 +131,46 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, int position) {
+        // A full bind: step styling, action views and listeners.
+        bindStep(holder, position);
+        bindActions(holder, orderStatusList.get(position));
+        bindListeners(holder);
+    }
+
+    @Override
+    public void onBindViewHolder(final MyViewHolder holder, int position, List<Object> payloads) {
+        // Without a payload the row is new or fully invalidated, so everything is bound.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Updates posted before the next layout arrive together; each part is applied once.
+        boolean step = false;
+        boolean actions = false;
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_STEP) {
+                step = true;
+            } else if (payload == PAYLOAD_ACTIONS) {
+                actions = true;
+            } else {
+                // An unknown payload gets a full bind rather than leave part of the row stale.
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        if (step) {
+            bindStep(holder, position);
+        }
+        if (actions) {
+            bindActions(holder, orderStatusList.get(position));
+        }
+    }
+
+    /**
+     * Styles the row from its position relative to the current step: connector lines, circles,
+     * status text and whether its card shows.
+     */
+    private void bindStep(MyViewHolder holder, int position) {
         binding = holder.binding;
         OrderStatusList orderStatusList1 = orderStatusList.get(position);
         binding.orderStepItem.tvStatus.setText(orderStatusList1.getName_ar());
@@ -114,6 +217,14 @@
             holder.binding.outerCircle.setVisibility(View.INVISIBLE);
             holder.binding.innerCircle.setBackgroundResource(R.drawable.gray_circle);
         }
+    }
+
+    /**
+     * Picks the row's action views from the step's id and the shared order's payment and rating
+     * fields. It runs again for every row whenever setOrderDetails replaces the order.
+     */
+    private void bindActions(MyViewHolder holder, OrderStatusList orderStatusList1) {
+        binding = holder.binding;
         {
             // getIs_rated() must be non-null since equals is called on it; the caption is changed
             // only when it is "1".
@@ -204,8 +315,15 @@
 
             }
         }
-
-        // Listeners are set on every bind, replacing those left by the row this recycled view
+    }
+
+    /**
+     * Sets the row's button listeners. They read orderDetails when tapped, so a later
+     * setOrderDetails needs no new listeners.
+     */
+    private void bindListeners(MyViewHolder holder) {
+        binding = holder.binding;
+        // Listeners are set on every full bind, replacing those left by the row this recycled view
         // showed before.
         binding.orderStepItem.tvCancelOrder.setOnClickListener(v ->
                 click.onCancelOrder(orderDetails)
@@ -238,7 +356,7 @@
     }
 
     /**
-     * Callbacks for the four row buttons; each receives the adapter's single OrderDetails, not the
+     * Callbacks for the four row buttons; each receives the adapter's current OrderDetails, not the
      * tapped step.
      */
     public interface onClick {
